The three clock-checking methods, logClockJitter, logClockSkew and logClockTick, each carry their own full copy of the same comparison and the same three messages. Only the first copy has the comment explaining how the readings decide which message appears. Anyone who adjusts a message or a condition has to find and repeat the change in all three, and a missed copy would leave them disagreeing silently. Please keep that logic in a single place. All three methods must stay callable as they are and print exactly what they print today, and the class description must remain accurate.

The three methods logClockJitter, logClockSkew and logClockTick do the same thing line for line. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise falls through to the last message. The strings are identical too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the bodies reflects the difference in the method names, so the repetition carries no information. It only triples the work of changing anything.

The copies have already begun to differ in one respect, which is documentation. logClockJitter explains what happens when the first reading is 500 and a later one is 500 or 501, while the other two say nothing. A reader who lands in logClockTick has to work it out again, or compare the bodies to be sure they match. That is the practical cost I want to remove, and it argues for one body with one explanation next to it.

I move the comparison into a private static method, logClockMovement, and let each of the three methods call it. Static fits because the code touches only System and a local variable, with no instance state involved. Private fits because the existing three methods are the way in for callers, and I have no reason to widen what the class offers. I place it just before onCreate, next to the static console printing that is already there, and the comment about the readings moves with the code it describes.

The obvious alternative is to keep the body in logClockJitter and have the other two call that. It would be slightly shorter, but it makes one name the owner of behaviour that belongs equally to all three. These methods are package-private and not final, so a subclass in the same package could override logClockJitter and thereby change what the other two print. Today they are independent in that respect, and a private static method keeps them so. Collapsing the three names into one is not an option either, since other code in the package may call any of them.

I deliberately leave the comparison itself alone, including the fact that it can read the clock three times. Suppose startMillis is 500, the next reading is 500 and the third is 499. The first condition is false, the second is false, and the message is "Ok, time still moving forward" even though the clock has stepped back. Taking a single later reading would give a more faithful answer, but it would also change the output in that case, and this work is meant to change structure only. Having the logic in one place makes that a small decision to take separately.

For ordinary inputs the results match before and after. With a first reading of 500 and two later readings of 500, logClockSkew prints "Time stood still!" now, and through logClockMovement it prints the same. With 500 followed by 501 and 501, all three methods print "Ok, time still moving forward" either way. With 500 followed by 499, the first branch prints "Time travelling, woo hoo!" and the third reading never happens. The additional call sits outside the sequence of readings, because startMillis is also taken inside the shared method, so it puts nothing new between one reading and the next.

One other thing has to follow. The description at the top of the class says the helpers do not call each other, and that stops being true once the three clock methods go through a common one. I reword that sentence to say that the clock comparisons share one private method, and keep the statements about onCreate and about the class having no fields, which still hold.

A test should pin down that each of the three methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. The clock is read directly, so a test cannot choose the branch, and I would not assert a particular message. Because the methods are instance methods on an Activity, such a test probably needs an Android-capable setup and has to live in the same package. Beyond that, the main check is reading the shared body against the three existing ones, which are short enough to compare by eye.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that inflates one layout from the library's resources when it is
  * created. It also holds console printers, clock comparisons, Date factories, an exception wrapper
- * and empty ten-step loops. onCreate calls none of these helpers, they do not call each other, and
- * the class keeps no fields of its own.
+ * and empty ten-step loops. onCreate calls none of these helpers, the clock comparisons share one
+ * private method, and the class keeps no fields of its own.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -21,6 +21,20 @@
 
     public static void printGoodbye(String[] arg) {
         System.out.println("Hello");
+    }
+
+    // Shared by logClockJitter, logClockSkew and logClockTick. Prints exactly one line per call.
+    private static void logClockMovement() {
+        // Holds the first reading. If a later read returns 500 while this one is 500, the middle
+        // message prints, and if it returns 501 the last one prints.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -42,27 +56,11 @@
     }
 
     void logClockJitter() {
-        // Holds the first reading. If a later read returns 500 while this one is 500, the middle
-        // message prints, and if it returns 501 the last one prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date getCurrentDate() {
@@ -74,14 +72,7 @@
     }
 
     void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date getDateValue() {
